When a view's attributes change and its existing gradient drawable is reused, border settings from the previous attributes can survive. A border whose width drops to zero keeps its old outline if a corner radius or border colour is still set. A gradient background whose border and radius are both gone stays outlined and rounded.

The drawable should always match the current attributes: no border width means no outline, and a gradient with no border settings has square corners. This should hold for any reused gradient drawable, wherever it came from. Visible borders, including dashes and the fill-colour fallback, must look as they do now.

The problem is that the stroke is only ever written, never taken away. In the border branch, `setStroke` is called only when `viewParams.borderWidth > 0`. With a width of zero or less nothing touches the stroke, which is harmless on a fresh drawable and wrong on one that already has an outline. The branch does keep existing drawables: it creates a new one only when `drawable` is null or not a `GradientDrawable`. Whatever stroke the previous attributes left behind is therefore still there when the method returns.

Reuse is the normal path. The background handler passes in `target.getBackground()`, and the foreground handler passes in `target.getForeground()`, so an attribute update on a live view usually feeds the last result back in. The navigation resolver passes null and always starts from a clean drawable, which is why a first render cannot show this.

Take a drawable first built with a fill of 0xFFFFFFFF, `borderWidth` 2, `borderColor` 0xFFFF0000 and a radius of 8. The next attributes keep the fill and radius but set `borderWidth` to 0. The radius still leads to the border branch, the drawable is kept, the fill is written again, and the `borderWidth > 0` test fails. The view goes on showing a red outline 2 pixels wide. With the new lines, the same second pass reaches `setStroke(0, 0)` and the outline is gone, while the fill is still handled by the same `setColor` call as before.

The second case is a gradient. Suppose a gradient background has `borderWidth` 2 and `borderRadius` 8, and both later become 0 with no border colour or corner radius left. That goes to the branch for a plain fill, which has nothing to do once a gradient is in place, so a reused drawable keeps both the outline and the rounding of 8. Here I need to clear both. The new `else if` runs `applyStroke`, which sees a width of 0 and clears the stroke, and then sets the corner radius to 0. On `GradientDrawable` that call also drops any per-corner radii, so there is no separate array to reset.

I considered building a new `GradientDrawable` whenever the border settings shrink. That would need a comparison with the previous attributes, which this method does not receive, and it would give up the reuse the code clearly wants. Resetting the two properties in place is cheaper and needs no memory of what came before. I also prefer one helper for the stroke over a second bare `setStroke(0, 0)`, because then the rule that no width means no stroke lives in one place and both branches follow it.

The helper takes over the existing behaviour for positive widths unchanged: the colour is `viewParams.borderColor` unless that is 1, in which case the fill colour is used, and `dashWidth` and `dashGap` are passed along as before. A negative width is treated like zero, matching the present test, which already draws nothing for it. On a newly made drawable the reset has no visible effect, since a stroke of width 0 is not drawn. The `instanceof` check matters in the gradient case, because the drawable there may be null or of another type if the gradient step could not build one.

One consequence is worth stating plainly. The reset does not ask who made the drawable. If a view starts with a rounded gradient background set elsewhere and then receives a gradient with no border settings, it loses that rounding. I think that is right, because the attributes are meant to describe the result, and I am putting the rule in the method comment so that nobody is surprised by it.

Tests should call the factory twice with the returned drawable fed back in. One pins down the width going from 2 to 0 with the radius kept, and another the gradient losing both width and radius. `GradientDrawable` offers no getter for its stroke, so a small subclass that records `setStroke` and `setCornerRadius` calls, passed in as the drawable, is the simplest probe. A third test should keep a width of 2 with an unset border colour and check that the fill colour and dash values still arrive.

@@ -36,7 +36,9 @@
     /**
      * isBorder selects alternateBackgroundColor as the fill and skips the gradient, image and
      * shadow steps. needNewDrawable records whether any step applied; if none did, null is
-     * returned even when a drawable was passed in.
+     * returned even when a drawable was passed in. A reused GradientDrawable may carry the stroke
+     * and corners of earlier params, or of whoever made it, so whatever the current params leave
+     * unset is reset on it.
      */
     private static Drawable updateDrawable(Drawable drawable, AttrParams viewParams, boolean isBorder) {
         TraceCompat.beginSection("getOrUpdateDrawable");
@@ -134,6 +136,11 @@
                     }
                     needNewDrawable = true;
                 }
+            } else if (drawable instanceof GradientDrawable) {
+                // A gradient was applied and no border setting is left: a reused drawable could
+                // still show the previous stroke and corners, so both are cleared.
+                applyStroke((GradientDrawable) drawable, viewParams, color);
+                ((GradientDrawable) drawable).setCornerRadius(0);
             }
         } else {
             // Stroke and corners need a GradientDrawable, so a drawable of any other type is
@@ -146,14 +153,7 @@
             if (!needNewDrawable) {
                 ((GradientDrawable) drawable).setColor(color);
             }
-            if (viewParams.borderWidth > 0) {
-                // 未设置边框颜色时使用填充色
-                int borderColor = viewParams.borderColor == 1 ? color : viewParams.borderColor;
-                ((GradientDrawable) drawable).setStroke(viewParams.borderWidth,
-                        borderColor,
-                        viewParams.dashWidth,
-                        viewParams.dashGap);
-            }
+            applyStroke((GradientDrawable) drawable, viewParams, color);
 
             // Any positive corner radius switches to per-corner radii, an x,y pair per corner in
             // the order top-left, top-right, bottom-right, bottom-left; a top-left radius of 8
@@ -201,6 +201,24 @@
         return drawable;
     }
 
+    /**
+     * Makes the stroke match viewParams. Without a positive borderWidth the stroke is set to zero
+     * width, which is not drawn, so that a reused drawable loses its previous outline.
+     */
+    private static void applyStroke(GradientDrawable drawable, AttrParams viewParams, int fillColor) {
+        if (viewParams.borderWidth <= 0) {
+            drawable.setStroke(0, 0);
+            return;
+        }
+
+        // 未设置边框颜色时使用填充色
+        int borderColor = viewParams.borderColor == 1 ? fillColor : viewParams.borderColor;
+        drawable.setStroke(viewParams.borderWidth,
+                borderColor,
+                viewParams.dashWidth,
+                viewParams.dashGap);
+    }
+
     public static Drawable createDrawable(Drawable drawable, AttrParams viewParams) {
         return updateDrawable(drawable, viewParams, false);
     }
